When this guidebook test fails, the failures say very little. A missing listed or unlisted animal surfaces as a bare "No value present". An entity type that creates nothing, or something other than an animal base, ends in a NullPointerException or ClassCastException inside the spawn helper. A wrong screen after a direct right click also ends in a bare cast error. Most assertions carry no message, so "expected SUCCESS but was PASS" never says what the client is showing. Every failure should name what was expected and what the client actually shows, without weakening any check.

The test drives the book on the server player and then inspects the shared client's `mc.screen`. Almost every check is a bare assertion. `assertEquals(InteractionResult.SUCCESS, use(book))` only reports the two enum values. `assertInstanceOf(GuidebookScreen.class, mc.screen)` reports the class mismatch, or null. `assertNull(mc.screen)` reports only the screen's `toString`. None of these say which step of the scenario went wrong or what state the client was in. In a test that spans server and client that is exactly what someone needs first.

Apart from the render call, there are three places where a failure is not an assertion failure at all.

The first is the spawn helper. It calls `create(server.level())` and immediately calls `entity.setPos` on the result. If an entity type returns null, which `EntityType.create` is allowed to do, the test dies with a NullPointerException on a line that says nothing about the animal. The helper also casts to `JSAnimalBase` after adding the entity to the level. If a registered animal's type builds something else, the failure is a ClassCastException, and the wrong entity has already been added to the server level.

The second is the animal lookups in the second test. They end in `orElseThrow()`, so a registry with no listed animal, or no unlisted one, fails with NoSuchElementException "No value present". That message does not say which of the two kinds was missing.

The third is the direct right-click branch. It reads `((GuidebookScreen) mc.screen).getEntityId()`. If the book opened nothing, that is a NullPointerException. If it opened something else, it is a ClassCastException. Neither names the expected animal.

I want each of these to become a plain assertion failure whose message says what was expected and what the client actually shows. I also want to drop no check and loosen none. Every existing assertion keeps its expected value and, apart from the one that contains the unsafe cast, its actual expression. Only messages are added, and the unsafe casts and bare `orElseThrow` become checks that do the same job but explain themselves.

Most messages need to say what the client is showing, so I add one small private helper, `describeScreen`. It returns "no screen" when `mc.screen` is null. For a `GuidebookScreen` it returns the class plus its entity id. Otherwise it returns the screen's class name. I place it next to the `use` helper. Every message that mentions the client's state goes through it, so wording stays uniform.

I pass messages as suppliers. Then the string is only built on failure, and `getEntityId()` is not read before the instance check has passed.

For the spawn helper, I check the result of `create` with `assertNotNull`, naming the entity type. I then turn the cast into `assertInstanceOf(JSAnimalBase.class, entity, ...)`, whose message names the entity type and the class it actually built. Both checks now run before `setPos` and `addFreshEntity`, so a wrong entity never reaches the level. For the normal case nothing changes: position, level and returned object are the same. I update the Javadoc, which currently says the cast "assumes" the right type, to say it now fails with the entity type named.

I considered also asserting on the return value of `addFreshEntity`. I leave it alone. The helper ignores that value today, and whether a refusal is worth failing on depends on the server level behind the stand-in host, which I would have to check first. It is not needed to make the existing failures readable.

For the lookups, I replace the bare `orElseThrow()` with `orElseThrow(() -> new AssertionError(...))`. One message says no registered animal is listed in the guidebook. The other says no registered animal is left out of it. An AssertionError is reported by JUnit as a failure, not an error, which is what a missing fixture in a test should look like. I adjust the comment that says `orElseThrow` fails the test so that it also mentions the message.

In the first test, the result and instance checks get messages that include `describeScreen()`. The `-1` check says the page of a particular entity opened instead of the general book. The count check reports the count it found. The two sex buttons and the right arrow pass through `assertTrue`. For those, the message names the button, its offset from the centre, and the screen's width and height. A layout change then shows up as "the male button at centre offset (149, 87) ignored the click on a 320x240 screen" rather than "expected true".

The render call is meant to surface drawing errors before the buttons are clicked. An exception from it currently propagates raw, and the report shows only a stack from deep inside the screen. I wrap it in `assertDoesNotThrow` with a message saying the animal page's list and preview failed to draw. JUnit keeps the original exception as the cause, so no information is lost. The one visible difference is that such a failure is now an assertion failure with that message, not a raw exception. I rewrite the comment about the render accordingly.

In the second test, the success case against the 12-block animal reports the entity id that opened and the id of the listed animal it expected. The two PASS checks and the two `assertNull(mc.screen)` checks say that an unlisted animal should open nothing, and they name what did open. The cast in the right-click branch becomes `assertInstanceOf` with a message describing the screen. The `SUCCESS_NO_ITEM_USED`, `isEmpty` and `isAlive` checks each say which promise of the right-click was broken.

Here is one case under the present lines. The book opens the general guidebook while the test aims at the listed animal. Then `assertEquals(animal.getId(), screen.getEntityId())` reports something like "expected: <7> but was: <-1>".

Under the new lines, the same case reports "the book opened the page of entity -1 instead of the listed animal 7 twelve blocks ahead". That message makes it clear the sight ray missed the animal, not that the wrong animal was hit.

A second case: the right-click on `near` opens nothing. Today that case throws a NullPointerException at the `getEntityId()` call after the cast. With the change it fails with "a direct right click on the listed animal 9 did not open the guidebook; the client shows no screen".

The edge cases are all in the failure paths. Message suppliers that read `screen.getEntityId()` run only after `assertInstanceOf` has returned a non-null screen. `describeScreen` handles a null screen itself. The lambdas capture only effectively final locals (`entity`, `screen`, `nearScreen`, `animal`, `other`, `near`, `book`) and the `mc` field. The new static imports are `assertDoesNotThrow` and `assertNotNull`. I use only the `Assertions` overloads that take a `String` or a `Supplier<String>` message. Pattern-matching `instanceof` in the helper suits the Java level the game already requires. The tests still pin the same behaviour: the general book opens with id -1 and is not consumed, listed animals open their page both from afar and on direct use, and unlisted animals open nothing.

@@ -9,9 +9,11 @@
  */
 package jp.galtazo.server.item.obj;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,13 +71,18 @@
 
     /**
      * Creates the animal from its entity type at x 0.5, y 64 and the given z, and adds it to the
-     * server level; the cast assumes every JSAnimal's type creates a JSAnimalBase.
+     * server level. Fails, naming the entity type, if the type creates nothing or creates
+     * something other than a JSAnimalBase; such an entity never reaches the level.
      */
     private JSAnimalBase spawn(JSAnimal<?> animal, double z) {
         Entity entity = animal.getEntityType().get().create(server.level());
-        entity.setPos(0.5, 64, z);
-        server.level().addFreshEntity(entity);
-        return (JSAnimalBase) entity;
+        assertNotNull(entity, () -> "entity type " + animal.getEntityType().get() + " created no entity");
+        JSAnimalBase base = assertInstanceOf(JSAnimalBase.class, entity,
+                () -> "entity type " + animal.getEntityType().get() + " created a " + entity.getClass().getName()
+                        + ", not a JSAnimalBase");
+        base.setPos(0.5, 64, z);
+        server.level().addFreshEntity(base);
+        return base;
     }
 
     /**
@@ -84,6 +91,20 @@
     private InteractionResult use(ItemStack book) {
         player.setItemInHand(InteractionHand.MAIN_HAND, book);
         return book.getItem().use(server.level(), player, InteractionHand.MAIN_HAND).getResult();
+    }
+
+    /**
+     * Names what the client shows now, for failure messages: no screen, a guidebook with its
+     * entity id, or the class of any other screen.
+     */
+    private String describeScreen() {
+        if (mc.screen == null) {
+            return "no screen";
+        }
+        if (mc.screen instanceof GuidebookScreen guidebook) {
+            return "a GuidebookScreen for entity id " + guidebook.getEntityId();
+        }
+        return "a " + mc.screen.getClass().getName();
     }
 
     /**
@@ -96,31 +117,48 @@
         ItemStack book = new ItemStack(JSItems.GUIDEBOOK.get());
         // Looking straight up, the sight ray meets no animal, so the general book opens.
         player.setXRot(-90.0F);
-        assertEquals(InteractionResult.SUCCESS, use(book));
-        GuidebookScreen screen = assertInstanceOf(GuidebookScreen.class, mc.screen);
-        assertEquals(-1, screen.getEntityId());
+        assertEquals(InteractionResult.SUCCESS, use(book),
+                () -> "using the book while looking straight up did not succeed; the client shows " + describeScreen());
+        GuidebookScreen screen = assertInstanceOf(GuidebookScreen.class, mc.screen,
+                () -> "using the book did not open the guidebook; the client shows " + describeScreen());
+        assertEquals(-1, screen.getEntityId(),
+                () -> "looking straight up should open the general book (entity id -1), but the page of entity "
+                        + screen.getEntityId() + " opened");
         // The stack still holds one book: opening the guidebook does not use it up.
-        assertEquals(1, book.getCount());
+        assertEquals(1, book.getCount(),
+                () -> "opening the guidebook used up the book; the stack holds " + book.getCount());
 
         // Clicks are given as offsets from the screen's centre, so they hold for any screen size.
         int x = screen.width / 2, y = screen.height / 2;
-        assertTrue(screen.mouseClicked(x + 145, y + 102, 0)); // the right arrow: the animal page
+        // The right arrow: the animal page.
+        assertTrue(screen.mouseClicked(x + 145, y + 102, 0),
+                () -> "the right arrow at centre offset (145, 102) ignored the click on a "
+                        + screen.width + "x" + screen.height + " screen");
         // One render with the mouse at 0,0 and partial tick 0 runs the animal page's drawing of
-        // the list and preview, so an error there surfaces before the sex buttons are clicked.
-        screen.render(new GuiGraphics(mc, mc.renderBuffers().bufferSource()), 0, 0, 0f);
-        assertTrue(screen.mouseClicked(x + 149, y + 87, 0)); // male
-        assertTrue(screen.mouseClicked(x + 149, y + 67, 0)); // female
+        // the list and preview; an error there fails the test as a drawing failure, with the
+        // original exception as its cause, before the sex buttons are clicked.
+        assertDoesNotThrow(() -> screen.render(new GuiGraphics(mc, mc.renderBuffers().bufferSource()), 0, 0, 0f),
+                "drawing the animal page's list and preview failed");
+        assertTrue(screen.mouseClicked(x + 149, y + 87, 0),
+                () -> "the male button at centre offset (149, 87) ignored the click on a "
+                        + screen.width + "x" + screen.height + " screen");
+        assertTrue(screen.mouseClicked(x + 149, y + 67, 0),
+                () -> "the female button at centre offset (149, 67) ignored the click on a "
+                        + screen.width + "x" + screen.height + " screen");
     }
 
     /** Aimed at a listed animal (also from afar) the book opens that animal's page; at an unlisted one, nothing opens. */
     @Test
     void bookOpensAnimalPageOnlyForListedAnimals() {
         // Takes the first registered animal that is listed (and, below, the first that is not),
-        // skipping null entries; orElseThrow fails the test if either kind is absent.
+        // skipping null entries; orElseThrow fails the test, naming the missing kind, if either
+        // kind is absent.
         JSAnimal<?> listed = JSAnimals.getAnimals().stream()
-                .filter(a -> a != null && a.getAnimalAttributes().getMiscProperties().isShowInGuidebook()).findFirst().orElseThrow();
+                .filter(a -> a != null && a.getAnimalAttributes().getMiscProperties().isShowInGuidebook()).findFirst()
+                .orElseThrow(() -> new AssertionError("no registered animal is listed in the guidebook (isShowInGuidebook)"));
         JSAnimal<?> unlisted = JSAnimals.getAnimals().stream()
-                .filter(a -> a != null && !a.getAnimalAttributes().getMiscProperties().isShowInGuidebook()).findFirst().orElseThrow();
+                .filter(a -> a != null && !a.getAnimalAttributes().getMiscProperties().isShowInGuidebook()).findFirst()
+                .orElseThrow(() -> new AssertionError("every registered animal is listed in the guidebook; none is left out"));
         ItemStack book = new ItemStack(JSItems.GUIDEBOOK.get());
 
         // Looking south (yaw 0) along the z axis at an animal 12 blocks away.
@@ -130,9 +168,14 @@
         // The animal is raised so that its centre sits at eye height: feet at 64 plus eyeHeight,
         // minus half its own height. A level gaze (pitch 0) along +z then meets it 12 blocks away.
         animal.setPos(0.5, 64 + player.getEyeHeight() - animal.getBbHeight() / 2, 12.5);
-        assertEquals(InteractionResult.SUCCESS, use(book));
-        GuidebookScreen screen = assertInstanceOf(GuidebookScreen.class, mc.screen);
-        assertEquals(animal.getId(), screen.getEntityId());
+        assertEquals(InteractionResult.SUCCESS, use(book),
+                () -> "using the book on the listed animal 12 blocks ahead did not succeed; the client shows "
+                        + describeScreen());
+        GuidebookScreen screen = assertInstanceOf(GuidebookScreen.class, mc.screen,
+                () -> "aiming at the listed animal did not open the guidebook; the client shows " + describeScreen());
+        assertEquals(animal.getId(), screen.getEntityId(),
+                () -> "the book opened the page of entity " + screen.getEntityId() + " instead of the listed animal "
+                        + animal.getId() + " twelve blocks ahead");
 
         // The screen is closed and the listed animal discarded, so the next look can only meet the
         // unlisted one at 6 blocks.
@@ -142,17 +185,29 @@
         other.setPos(0.5, 64 + player.getEyeHeight() - other.getBbHeight() / 2, 6.5);
         // PASS with no screen: an unlisted animal in sight neither opens its page nor falls back
         // to the general book.
-        assertEquals(InteractionResult.PASS, use(book));
-        assertNull(mc.screen);
+        assertEquals(InteractionResult.PASS, use(book),
+                () -> "using the book on the unlisted animal " + other.getId() + " should pass; the client shows "
+                        + describeScreen());
+        assertNull(mc.screen, () -> "aiming at the unlisted animal " + other.getId() + " opened " + describeScreen());
 
         // Used directly on the animal (right click): the same rule.
-        assertEquals(InteractionResult.PASS, book.getItem().interactLivingEntity(book, player, other, InteractionHand.MAIN_HAND));
-        assertNull(mc.screen);
+        assertEquals(InteractionResult.PASS, book.getItem().interactLivingEntity(book, player, other, InteractionHand.MAIN_HAND),
+                () -> "a direct right click on the unlisted animal " + other.getId() + " should pass; the client shows "
+                        + describeScreen());
+        assertNull(mc.screen,
+                () -> "a direct right click on the unlisted animal " + other.getId() + " opened " + describeScreen());
         JSAnimalBase near = spawn(listed, 3.5);
         // SUCCESS_NO_ITEM_USED on a direct right click; the book stays and the animal is unharmed.
-        assertEquals(InteractionResult.SUCCESS_NO_ITEM_USED, book.getItem().interactLivingEntity(book, player, near, InteractionHand.MAIN_HAND));
-        assertEquals(near.getId(), ((GuidebookScreen) mc.screen).getEntityId());
-        assertFalse(book.isEmpty());
-        assertTrue(near.isAlive());
+        assertEquals(InteractionResult.SUCCESS_NO_ITEM_USED, book.getItem().interactLivingEntity(book, player, near, InteractionHand.MAIN_HAND),
+                () -> "a direct right click on the listed animal " + near.getId() + " should succeed without using the book;"
+                        + " the client shows " + describeScreen());
+        GuidebookScreen nearScreen = assertInstanceOf(GuidebookScreen.class, mc.screen,
+                () -> "a direct right click on the listed animal " + near.getId()
+                        + " did not open the guidebook; the client shows " + describeScreen());
+        assertEquals(near.getId(), nearScreen.getEntityId(),
+                () -> "a direct right click opened the page of entity " + nearScreen.getEntityId()
+                        + " instead of the listed animal " + near.getId());
+        assertFalse(book.isEmpty(), "a direct right click on a listed animal used up the book");
+        assertTrue(near.isAlive(), () -> "a direct right click with the book harmed the listed animal " + near.getId());
     }
 }
